The handling of the live-details answer repeats itself. The begin/end time line is worked out deep inside the network callback, with two branches that each fetch times, format them and write to the same text view, and the load-failed toast is spelled out in full in two places. A wording or formatting change has to be made twice and is easy to get half right. Please simplify this so that each message is produced in one place and the callback reads as a short sequence of steps. Everything the user sees must stay exactly as it is today.

The success branch of the callback does several jobs in a row, and the last one is out of proportion to the rest. After setupViewPager(response) it reads the living list, decides whether there is a session, pulls out begin and end times, formats them and calls liveTimeTv.setText; the other branch then does its own fetching, formatting and setText. All of that sits at the deepest indentation of the method, between the call that builds the pages and the branch for a refused request, so the outline of what happens on success is hard to see.

The second repetition is the failure toast. onError dismisses the dialog and shows "加载失败", and the catch around the answer handling shows the same text with the same context. The comment in onError already says that the two are meant to be the same toast, yet only two matching literals keep them so. If someone rewords one of them, the comment quietly becomes false.

I want the time line to become a step of its own on the activity, called right after setupViewPager in the same style. It takes the whole LiveEntity, just as setupViewPager does, so the callback needs to know nothing about the living list. Inside, the branches only choose the text, and a single setText at the end writes it. The explanatory comment about using only the first entry moves along with the code it describes.

For the toast, a small private method is enough. I considered having it dismiss the progress dialog as well, since onError does that immediately before, but the catch does not dismiss at that point. Folding the two together would add a dismiss call to the catch path, which is a change in behaviour and not a simplification, so dismissProgressDialog stays where it is in onError. The toast for a refused request also stays apart, because it shows the server's own message and not the fixed text.

Two inputs show that the time line does not move. Take a living list with one entry whose begin and end times the formatter turns into 19:00 and 20:30: today the first branch sets "正在直播 19:00-20:30", and the new method builds the same string from the same entry and sets it once. Take an empty list and a course begin time that formats to 19:00: today the else branch sets "直播时间 19:00", and the new method gives the same. A null list goes the same way as an empty one, because the condition keeps both of its checks.

Failures need a little care. The call to the new method stays inside the existing try, so an exception thrown while reading or formatting the times still ends in the catch and the load-failed toast. Since the text is complete before setText runs, a failing formatter leaves the view untouched, which is also the case now. One small difference is that the begin time is now read from the entry before the end time, where it was the other way round; these are probably plain getters, so the order should have no effect.

Nothing outside the class has to follow. LiveFragment opens the screen through the activity class, and the generated view binding takes the activity as its target; the class name and the bound liveTimeTv field both stay as they are. The new methods are private, and the callback can reach them just as it already reaches setupViewPager. EntityLive and List are still used, so the imports stay right.

A test worth having would feed the screen an answer with two living entries and check that only the first one's times appear, then an empty and a null list and check for the course begin time with its own label. It should also pin that onError and an exception during handling show the identical toast, and that a refused answer still shows the server's message. Those cases cover every text involved here.

@@ -115,7 +115,7 @@
                         // A network failure closes the dialog and shows the same load-failed toast
                         // as an exception while handling the answer.
                         dismissProgressDialog();
-                        ToastUtils.showToast(JLLiveDetailsActivity.this, "加载失败");
+                        showLoadFailedToast();
                     }
                     @Override
                     public void onResponse(final LiveEntity response, int id) {
@@ -136,29 +136,43 @@
                                     // request here.
                                     setupViewPager(response);
 
-                                    List<EntityLive> list = response.getEntity().getLivingList();
-                                    if(list != null && list.size()>0){
-                                        // Only the first living-list entry is used; for example,
-                                        // begin and end times of that entry show as the live-now
-                                        // label followed by begin-end, each formatted to minutes
-                                        // by DateUtils.
-                                        String endTime = list.get(0).getTowLiveEndTime();
-                                        String beginTime = list.get(0).getTowLiveBeginTime();
-                                        liveTimeTv.setText("正在直播 "+DateUtils.formatDateTimeMinutes(beginTime)+"-"+DateUtils.formatDateTimeMinutes(endTime));
-                                    }else{
-                                        String beginTime = response.getEntity().getCourseBeginTime();
-                                        liveTimeTv.setText("直播时间 "+DateUtils.formatDateTimeMinutes(beginTime));
-                                    }
+                                    showLiveTime(response);
                                 } else {
                                     // A refused request shows the server's own message.
                                     ToastUtils.showToast(JLLiveDetailsActivity.this, message);
                                 }
                             }
                         } catch (Exception e) {
-                            ToastUtils.showToast(JLLiveDetailsActivity.this, "加载失败");
+                            showLoadFailedToast();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示直播时间
+     */
+    private void showLiveTime(LiveEntity response) {
+        List<EntityLive> list = response.getEntity().getLivingList();
+        String timeText;
+        if (list != null && list.size() > 0) {
+            // Only the first living-list entry is used; for example, begin and end times of that
+            // entry show as the live-now label followed by begin-end, each formatted to minutes
+            // by DateUtils.
+            EntityLive living = list.get(0);
+            timeText = "正在直播 " + DateUtils.formatDateTimeMinutes(living.getTowLiveBeginTime())
+                    + "-" + DateUtils.formatDateTimeMinutes(living.getTowLiveEndTime());
+        } else {
+            timeText = "直播时间 " + DateUtils.formatDateTimeMinutes(response.getEntity().getCourseBeginTime());
+        }
+        liveTimeTv.setText(timeText);
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailedToast() {
+        ToastUtils.showToast(JLLiveDetailsActivity.this, "加载失败");
     }
 
     /**
